In the classification selection tab, switching the filter toggle on narrows the table to segments whose group is in the local set. Every refresh of the panel empties those groups, so the narrowed table goes blank and the user loses the working list just built up. Segments that qualified before a refresh should still be listed after it while the toggle is on. Since that list can only grow, users also need to be able to drop the carried-over segments from the toggle button's context menu. With the toggle off, the table should behave as it does today.

The toggled branch of `accept` has exactly one criterion. It builds a single key of `UdGroupType` from the segment's id, asks `localMoSet` for it, and keeps the segment only if something comes back. So the narrowed table is a direct picture of which groups the local set holds at that moment, and nothing else contributes to it.

`refreshPanel` then pulls the ground from under that picture. It clears the segment selection and resets `UdGroupType`, `UdGroupLgType` and `UdHierarchyType` in the same local set with an empty list. The comment there even says that the toggled filter looks groups up in this set. After the reset no lookup can succeed, so with the toggle on every segment is refused and the redrawn table is empty.

Take a segment with id 7 whose group is in the local set, and one with id 9 that has none. Before a refresh, the toggled table keeps 7 and drops 9. After it, the lookup for 7 returns null as well, so both are dropped. I want 7 to be kept still, because it qualified just before the groups went, and 9 to remain dropped, because it never did.

The groups most likely arrive in the local set when the user opens a segment's details, which would make the toggled view a shortlist of what has been looked at. That part lives in the superclass, so I treat it as an inference. The change does not depend on it: whatever puts a group there, having had one is what qualifies a segment.

The tempting shortcut is to stop resetting the groups. I don't want that, because the reset also covers the group language and hierarchy objects, and stale copies of those could probably surface in the detail area later. Another shortcut is to switch the toggle off on refresh, but that only hides the blank table and still throws the list away. What has to survive is merely which segments qualified, so ids are enough.

The filter is the natural home for those ids. It already owns `localMoSet` and the rule that compares a segment with its group, so it can both collect and consult them. I move the lookup into `hasGroup`, so that `accept` and the collecting step `rememberSegmentsWithGroup` share one definition of qualifying and cannot drift apart. The toggled branch then accepts a segment if `hasGroup` holds or its id is among `shortlistedIds`.

To collect, I go through the segments in the local set and test each with `hasGroup`, rather than going through the groups and working back to a segment id. The present code only ever derives a group key from a segment id, so staying in that direction avoids assuming anything about how a group exposes its own key. The cost is one lookup per segment per refresh, about what one filtering pass over the table costs already.

Order matters in `refreshPanel`. The collecting has to come before the reset, obviously, but I also put it ahead of `clearSelection`. Clearing a selection may notify listeners, and I would rather not depend on none of them touching the local groups. Once the ids are noted, the rest of the method can proceed as it does now. The comment above the reset needs rewording, since the filter no longer relies on the groups alone.

The panel needs a reference to its filter, and this is where I have to be careful. `createTableFilter` is an overridden hook, and the superclass constructor may well be what calls it. If so, a field of this class with an initializer, even `= null`, would be overwritten once the superclass constructor returns. So `tableFilter` is declared without one and assigned only in `createTableFilter`. The id set sits inside the filter object, whose construction is complete before anyone uses it, so it can have a normal initializer.

A list that only grows needs a way out, otherwise the toggle gets less useful the longer the panel lives. The toggle button is where the list is switched on, so its context menu is the obvious place to empty it. The menu holds one item, which forgets the noted ids and refreshes the table. It is enabled only when there is something to forget, decided each time the menu opens, so a user is not offered an action that does nothing.

Forgetting deliberately leaves alone any segment whose group is in the local set right now. Suppose 7 is carried over and 12 has its group loaded. After the item is used, the toggled table drops 7 and keeps 12, which is precisely what the current rule would show. The action therefore takes the user back to the present behaviour until the next refresh, when 12 is noted in its turn.

The segment being edited stays hidden by the filter, as the class comment describes, and I leave that rule alone. Its id may still be noted if its group is in the local set, which is right: when the user moves on to another segment, it can reappear in the narrowed table. A noted id whose segment has disappeared does no harm either, because the filter only judges segments it is handed and never adds any. The set cannot hold more ids than there have been segments.

`ClassificationTabsSelectionPanel` constructs this panel and calls `refreshPanel()` with no arguments, and both keep their signatures, so nothing has to change there. With the toggle off, `accept` still hands over to the inherited filter without looking at the ids. The menu text is plain English in the code; if the client keeps its labels in resource bundles, which I still have to check, it should move there.

A test should put a group for 7 and none for 9 into the local set, switch the toggle on, call `refreshPanel`, and expect 7 accepted and 9 refused. A second refresh with no groups loaded in between should still accept 7, which pins that ids accumulate rather than being replaced by an empty collection. A third case should use the menu item with 7 carried over and 12 loaded, expecting only 12 to remain, and should check that the item is disabled the next time the menu opens.

@@ -1,10 +1,11 @@
 /*
  * Insertion tab listing segment objects, copied with their language objects from the main set into
  * a local builder on load. Its table filter hides the segment currently being edited and, when the
- * toggle is on, keeps only segments whose id matches a group key in the local set; otherwise it
- * defers to the inherited classification filter. refreshPanel clears the local segment selection,
- * resets the group, group language and hierarchy types in the local set, and redraws the table and
- * detail area.
+ * toggle is on, keeps only segments whose id matches a group key in the local set, now or before
+ * an earlier refresh; otherwise it defers to the inherited classification filter. refreshPanel
+ * notes which segments have a group, clears the local segment selection, resets the group, group
+ * language and hierarchy types in the local set, and redraws the table and detail area. The
+ * context menu of the toggle forgets the noted segments again.
  */
 package com.brabetor.client.classification.mo.panels;
 
@@ -28,12 +29,24 @@
 import com.brabetor.metamodel.segmentation.UdSegmentLgType;
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class ClassificationSelectionPanel extends AbstractSelectionMoPanel {
+
+	// Assigned in createTableFilter and deliberately without an initializer: if the superclass
+	// constructor asks for the filter, an initializer would overwrite the field afterwards.
+	private ClassificationTableMoFilter tableFilter;
 
 	ClassificationSelectionPanel(MoSet moSet, MoAccess moAccess,
 			MoSelectionHandler selectionHandler, boolean isRightReadOnly,
@@ -62,8 +75,42 @@
 
 	@Override
 	protected MoFilter createTableFilter(JToggleButton filterToggleButton) {
-		return new ClassificationTableMoFilter(filterToggleButton,
+		tableFilter = new ClassificationTableMoFilter(filterToggleButton,
 				localMoSetBuilder.getMoSet(), mainSelectionHandler);
+		filterToggleButton.setComponentPopupMenu(createShortlistMenu());
+		return tableFilter;
+	}
+
+	private JPopupMenu createShortlistMenu() {
+		final JMenuItem forgetItem = new JMenuItem("Forget earlier segments");
+		forgetItem.setName("classificationTabForgetSegmentsItem");
+		forgetItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tableFilter.forgetSegments();
+				classificationTable.refresh();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(forgetItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				forgetItem.setEnabled(tableFilter.hasRememberedSegments());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
+		return menu;
 	}
 
 	@Override
@@ -78,10 +125,14 @@
 
 	@Override
 	protected void refreshPanel() {
+		// Noted before anything is cleared: once the groups are gone, the local set can no longer
+		// tell which segments the toggled filter was keeping.
+		tableFilter.rememberSegmentsWithGroup();
+
 		localSelectionHandler.clearSelection(UdSegmentType.INSTANCE);
 
 		// The three group-related types are reset with an empty list; the toggled filter looks
-		// groups up in this same local set.
+		// groups up in this same local set and falls back on the ids noted above.
 		localMoSetBuilder.getMoSet().reset(
 				new ObjectType[] { UdGroupType.INSTANCE,
 						UdGroupLgType.INSTANCE, UdHierarchyType.INSTANCE },
@@ -101,6 +152,9 @@
 
 		private final MoSet localMoSet;
 
+		// Ids of the segments that had a group in the local set when the panel was refreshed.
+		private final Set<Object> shortlistedIds = new HashSet<Object>();
+
 		ClassificationTableMoFilter(JToggleButton toggleButton, MoSet localMoSet,
 				MoSelectionHandler mainSelectionHandler) {
 			super(mainSelectionHandler);
@@ -118,13 +172,35 @@
 			if (!toggleButton.isSelected()) {
 				return super.accept(udSegmentMo);
 			} else {
-				// Group keys reuse the segment id: with the toggle on, a segment with id 7 is kept
-				// only if the local set holds a group whose single key is 7.
-				ManagedObject udGroupMo = localMoSet.findMo(KeyBuilder
-						.createSingle(UdGroupType.INSTANCE,
-								udSegmentMo.get(UdSegmentType.ID)));
-				return (udGroupMo != null);
-			}
+				return hasGroup(udSegmentMo)
+						|| shortlistedIds.contains(udSegmentMo.get(UdSegmentType.ID));
+			}
+		}
+
+		private boolean hasGroup(ManagedObject udSegmentMo) {
+			// Group keys reuse the segment id: a segment with id 7 has a group only if the local
+			// set holds one whose single key is 7.
+			ManagedObject udGroupMo = localMoSet.findMo(KeyBuilder
+					.createSingle(UdGroupType.INSTANCE,
+							udSegmentMo.get(UdSegmentType.ID)));
+			return (udGroupMo != null);
+		}
+
+		void rememberSegmentsWithGroup() {
+			// Ids are only ever added here, so segments noted at an earlier refresh stay listed.
+			for (ManagedObject udSegmentMo : localMoSet.getAll(UdSegmentType.INSTANCE)) {
+				if (hasGroup(udSegmentMo)) {
+					shortlistedIds.add(udSegmentMo.get(UdSegmentType.ID));
+				}
+			}
+		}
+
+		void forgetSegments() {
+			shortlistedIds.clear();
+		}
+
+		boolean hasRememberedSegments() {
+			return !shortlistedIds.isEmpty();
 		}
 	}
 
